The latest catalog can only be fetched whole: up to 128 rows of the newest revision, across every fresh food category. A screen that wants to show a single category, such as only fish or only vegetables, has to filter the list itself. Because of the 128-row cap, rows of a category that sits late in the revision may never reach it. There is also no way to ask which categories the newest revision holds, so a category picker cannot be built. I want both: the newest catalog narrowed to one category with its own limit, and the list of categories present.

Today getLatestCatalog simply hands back getLastData, which opens the DAO, runs queryLatest, and passes the cursor to extractData with a limit of 128 and showNoPrice set to true. extractData walks the cursor, builds a Dwsp for each row through getRecord, and adds it when showNoPrice is set or the minimum price is positive. The limit counts only added records. Nothing in that chain knows about the fresh food category. A caller that wants one category gets a mixed list and has to pick through it.

The real weakness is not the extra loop a caller would write. It is where the cap sits. If the newest revision has, say, 200 rows and the "Fish" rows come after row 128 in query order, a caller filtering the returned list finds nothing. The rows are stored but never reach it. Filtering correctly means applying the category test before a record counts against the limit, and that can only happen inside extractData.

So I give extractData a fourth parameter, freshFoodCategory. When it is null every row passes as before. Otherwise a row passes only when freshFoodCategory.equals(record.getFreshFoodCategoryEnglish()) holds, and the existing price test still applies on top. I write the equality with the argument on the left because getRecord fills the field from cursor.getString, which can give null for a NULL column. The existing three-argument extractData stays as a one-line delegate passing null. That keeps both getFFList helpers untouched, and their behaviour cannot shift. The comment about the limit counting only added records stays true, because the category test is part of the same "added" condition.

getLastData gets the same treatment. The no-argument form delegates with null, and a new form takes the category and passes it through to extractData with the same 128 and true. The public surface gains getLatestCatalog(String freshFoodCategory), which returns that list. The existing getLatestCatalog() is unchanged, so MainActivity, which assigns it to an ArrayList<Dwsp>, gets exactly what it gets now. There is only one single-argument overload, so a call with a null literal is not ambiguous, and it behaves like the no-argument form.

For the category list I add a second cursor walk instead of reusing getLastData. Reusing it would inherit the 128 cap, which is the same truncation problem again. A category that only appears late would be missing from the picker, and its filtered catalog would never be offered. The new helper reads the "enffcat" column directly with getColumnIndexOrThrow over every row of queryLatest. It skips nulls and keeps each name once, in the order the query returns them. It does not build a full Dwsp per row, because only one column matters, and the per-picul unit conversion in getRecord has no bearing on categories. I use ArrayList.contains for the distinct check. A revision holds a few hundred rows at most and only a handful of categories, so the linear check costs nothing worth a new import. It also keeps the raw ArrayList style the rest of the class uses.

I considered asking the DAO for a filtered query, the way queryByCategoryAndRevision already exists. That would push the filter into SQL, but it means a new DAO method outside this class. It would also duplicate the "newest revision" logic that queryLatest already owns. Filtering one revision's cursor in memory is cheap and keeps the change in one place. If the DAO later gains such a query, the public methods can switch to it without callers noticing.

The category list does not skip unpriced rows. getLatestCatalog includes rows without a price, so its categories should cover every row it could return. A category made up entirely of unpriced rows still appears, and asking for it returns those rows. The exposed name is getFreshFoodCategories, and its values are English names, which are exactly what getLatestCatalog(String) matches against. A caller can feed one straight into the other.

The matching is exact and case-sensitive, just like the equality the DAO probably uses in queryByCategoryAndRevision for getFFList. Passing a Chinese category name or a name with different spacing returns an empty list rather than a guess. An empty string is treated as a real category, not as "no filter". It matches only rows whose enffcat is an empty string, and only null means everything.

A worked example: the newest revision holds three rows in query order, category A priced 0, category B priced 5, category A priced 7. getLatestCatalog() returns all three, as now. getLatestCatalog("A") returns the first and third rows; the unpriced one stays because showNoPrice is true. getLatestCatalog("C") returns an empty list. getFreshFoodCategories() returns A then B.

A second example shows the cap. Take 200 rows where rows 150 to 160 are "Fish" and the rest are other categories. getLatestCatalog() still stops after 128 rows, and none of them is Fish. getLatestCatalog("Fish") walks past the first 149 rows without counting them and returns all eleven Fish rows. getFreshFoodCategories() lists Fish too, because it reads every row.

Nothing else in the class changes. Downloads, import, pruning, status reporting, and the history queries keep their current paths and results. The DAO is opened and closed around each new helper exactly as the other helpers do, with the cursor closed before closeDatabase. The class header comment gains a sentence saying the newest catalog can be narrowed to one fresh food category and its categories listed. getLastData's comment is extended to say where the filter applies relative to the limit.

Tests should pin four things. First, that a null category gives the same list as getLatestCatalog(). Second, that the 128 limit counts only rows of the requested category, as in the 200-row case. Third, that unpriced rows of the category are included. Fourth, that getFreshFoodCategories reads past row 128, drops nulls, keeps first-seen order, and lists each name once. A check that getHistory's results are unchanged for both overloads guards the delegate path through the three-argument extractData.

@@ -6,7 +6,8 @@
  * onStringResult parses the text, imports it only when its revision differs from the newest stored
  * one, prunes old rows, reports a status to the LoadListener and records the outcome in
  * SettingsStore. Every database helper opens the DAO, does one query or write, and closes it
- * again.
+ * again. The newest catalog can also be narrowed to one fresh food category, and the fresh food
+ * categories present in the newest revision can be listed.
  */
 package soho.wsc.cms.fmv;
 
@@ -47,12 +48,23 @@
 
     // Collects up to totalRow records; records without a price are skipped unless showNoPrice is set
     private ArrayList extractData(Cursor cursor, int totalRow, boolean showNoPrice){
+        return extractData(cursor, totalRow, showNoPrice, null);
+    }
+
+    /**
+     * Same as above, but when freshFoodCategory is not null only records whose
+     * getFreshFoodCategoryEnglish value equals it are collected and counted against totalRow.
+     */
+    private ArrayList extractData(Cursor cursor, int totalRow, boolean showNoPrice,
+                                  String freshFoodCategory){
         ArrayList records = new ArrayList();
         // An empty cursor yields an empty list.
         if (cursor.moveToFirst()) {
             while (true) {
                 Dwsp record = getRecord(cursor);
-                if(showNoPrice || record.getMinPrice() > 0) {
+                boolean inCategory = freshFoodCategory == null
+                        || freshFoodCategory.equals(record.getFreshFoodCategoryEnglish());
+                if(inCategory && (showNoPrice || record.getMinPrice() > 0)) {
                     records.add(record);
                     // The limit counts only added records and is checked after adding, so a limit
                     // of 0 or less still returns the first qualifying record. Example: a limit of
@@ -64,6 +76,23 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Distinct fresh food category names (the "enffcat" column) over every row of the cursor, in
+     * the order they first appear; null values are left out and no row limit applies.
+     */
+    private ArrayList extractCategories(Cursor cursor) {
+        ArrayList categories = new ArrayList();
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndexOrThrow("enffcat");
+            do {
+                String category = cursor.getString(column);
+                if (category != null && !categories.contains(category))
+                    categories.add(category);
+            } while (cursor.moveToNext());
+        }
+        return categories;
     }
 
     /**
@@ -289,12 +318,33 @@
      * Rows of the newest revision, up to 128, including rows that have no price.
      */
     private ArrayList getLastData() {
+        return getLastData(null);
+    }
+
+    /**
+     * Rows of the newest revision, up to 128, including rows that have no price. When
+     * freshFoodCategory is not null only rows of that fresh food category are kept, and the limit
+     * counts only the kept rows.
+     */
+    private ArrayList getLastData(String freshFoodCategory) {
         openDatabase();
         Cursor cursor = database.queryLatest();
-        ArrayList records = extractData(cursor, 128, true);
+        ArrayList records = extractData(cursor, 128, true, freshFoodCategory);
         cursor.close();
         closeDatabase();
         return records;
+    }
+
+    /**
+     * Fresh food categories present anywhere in the newest revision, each once.
+     */
+    private ArrayList getLatestCategories() {
+        openDatabase();
+        Cursor cursor = database.queryLatest();
+        ArrayList categories = extractCategories(cursor);
+        cursor.close();
+        closeDatabase();
+        return categories;
     }
 
     private long getLatestDataTime(){
@@ -319,6 +369,20 @@
 
 
     public ArrayList getLatestCatalog() { return getLastData(); }
+
+    /**
+     * The newest revision's rows of one fresh food category, matched exactly against the English
+     * name; null gives the same list as getLatestCatalog().
+     */
+    public ArrayList getLatestCatalog(String freshFoodCategory) {
+        return getLastData(freshFoodCategory);
+    }
+
+    /**
+     * English fresh food category names present in the newest revision, in the order the newest
+     * revision is read, suitable for passing to getLatestCatalog(String).
+     */
+    public ArrayList getFreshFoodCategories() { return getLatestCategories(); }
 
 
     public ArrayList getHistory(Dwsp record) { return getFFList(record); }
